The water-heater datagram factory can build the power-on freeze, power-off freeze, pause and cancel commands only through four separately named methods. Code that holds the wanted freeze command as a value, say from a menu choice or a stored rule, has to branch over those four names itself. Let callers ask for any of the four by passing its sub-command byte. A byte that is not one of the four must be refused with an IllegalArgumentException, so that no malformed frame goes to the device. The four existing methods must keep their signatures and produce the same datagrams as today.

The four freeze builders are one frame written out four times. Each allocates 43 bytes, writes the device ID, the uid and the encrypted password, then a sub-command byte, then a load length of 0, and wraps the result with buildHeader and buildDatagram. The comments on the second, third and fourth say it outright: each differs from build0x0201_0x01 only in the sub-command byte. So the thing that selects a freeze command is a single byte, yet a caller can only express that choice by picking a method name.

That is fine when the choice is fixed where the call is written. OgeWaterHeatingModel works that way today: it calls each of the four builders with the decrypted password and itself. It is awkward as soon as the choice is data. Code holding a byte that says "pause" or "cancel" needs a switch with four arms that all pass the same two arguments, and that switch restates a mapping this class already knows.

The constants D_C_0x01 to D_C_0x04 look as if they were meant for this, but the Javadoc above them admits that the freeze builders ignore them and write literals such as (byte) 0x03. A caller therefore has a public name for each freeze command and nowhere to pass it. The natural shape of the feature is a builder that takes one of those constants and puts it in the frame.

I add build0x0201Freeze, with the same first two parameters as its neighbours and a byte called command. The byte type matches the constants, so D_C_0x03 goes in without a cast. The body is the one build0x0201_0x01 has now, with the literal replaced by the parameter. The 43-byte buffer remains right, because the load is empty for all four commands and the sub-command always takes one byte.

The named builders then become one-line calls with their own constant. I could leave them alone and put the new method beside them, but that would make a fifth copy of the frame, and the general builder could drift away from the named ones. Delegation makes it true by construction that asking for a command by name and asking for it by value give the same result. It also means the constants really are used, so the Javadoc that says otherwise has to be rewritten along with the code.

Another route is a builder that takes any sub-command together with an arbitrary load. I don't want that here. It would hand frame layout to the callers, who would have to know what each command's load looks like, and that is knowledge this class exists to keep. An empty load is what unites the freeze commands, so I limit the new entry point to them.

That limit has to be enforced, because a byte parameter accepts far more than four values. The other sub-commands probably all need a load, so sending one of them with a length of 0 would give a frame that is well formed on the outside and meaningless to the device. I check the range from D_C_0x01 to D_C_0x04 before anything is built and throw IllegalArgumentException with the offending value in the message. Returning null or an empty array would only move the failure to whichever code sends the bytes.

Java bytes are signed, which matters for a range check. A value such as (byte) 0x81 arrives as -127, which is below D_C_0x01, so the lower bound catches it, and 0 falls to the same bound. Values from 5 to 127 fall to the upper bound. The two comparisons therefore cover every byte outside the four, with no masking needed. The named builders pass only their own constants and can never reach the exception.

Take the pause command. Today build0x0201_0x03 writes the identity fields, then 0x03, then the two-byte length 0, and passes 43 as the data length to buildHeader. Afterwards the same call goes through build0x0201Freeze with D_C_0x03 and writes the same fields in the same order with the same length. A caller holding the byte 3 in a variable can call the new method directly and reach that same frame, where today it needs a branch to get there.

Now take the byte 5. At present no freeze builder accepts it, since none takes a command at all. With the new method it fails the upper bound and throws with the message "not a freeze command: 5", before the buffer is allocated or the password is encrypted. The existing callers see no difference: names, parameters and return type of the four builders stay as they are, and their arguments are passed on untouched.

Tests should pin two things. The first is equivalence: for each of the four constants, the general builder and the matching named builder should return equal arrays for the same device and password. That presumes buildHeader and encryptAES give the same output for the same input, which I still have to check; if the header holds something like a running number, the comparison should cover only the data part. It is also worth asserting the literal sub-command bytes 0x01 to 0x04 in the frame, because comparing the two paths alone would not notice a wrong constant now that both share it.

The second is the refusal. The values 0, 5 and -127 should each throw IllegalArgumentException, which covers both edges and the signed case, while 1 and 4 should pass. Since the check comes first, those refusals can probably be tested without a configured SDK or a real device model, which keeps them cheap to run.

@@ -23,8 +23,9 @@
  */
 public class WaterHeatingDeviceDatagramFactory extends CommonDeviceDatagramFactory {
     /**
-     * Only D_C_0x05 through D_C_0x08 are used by name. The four freeze builders write their
-     * sub-command bytes as literals, so they do not follow changes to these constants.
+     * Sub-command bytes of 0x0201. D_C_0x01 through D_C_0x04 are the freeze commands, which carry
+     * no load and can be passed to build0x0201Freeze. It checks them as one range, so their values
+     * have to stay contiguous.
      */
     public static final byte
             //通电冻结
@@ -51,6 +52,22 @@
      * @param waterHeatingDevice 热水器设备
      */
     public static final byte[] build0x0201_0x01(String user_pwd, OgeWaterHeatingModel waterHeatingDevice) {
+        return build0x0201Freeze(user_pwd, waterHeatingDevice, D_C_0x01);
+    }
+
+    /**
+     * 冻结命令，由参数指定通电冻结、断电冻结、暂停冻结或取消冻结
+     *
+     * @param user_pwd           用户密码，在此处通过AESUtils.encryptAES(String)加密
+     * @param waterHeatingDevice 热水器设备
+     * @param command            冻结命令，D_C_0x01 至 D_C_0x04
+     * @throws IllegalArgumentException command 不是冻结命令
+     */
+    public static final byte[] build0x0201Freeze(String user_pwd, OgeWaterHeatingModel waterHeatingDevice, byte command) {
+        // Any other sub-command needs a load, which this frame does not have.
+        if (command < D_C_0x01 || command > D_C_0x04) {
+            throw new IllegalArgumentException("not a freeze command: " + command);
+        }
         // Has a zero load, so the 43 bytes hold only the 40-byte identity prefix, the sub-command
         // byte and a length of 0.
         byte[] data = new byte[43];
@@ -58,8 +75,8 @@
         io.put(waterHeatingDevice.getDeviceID());
         io.put(SeeTimeSmartSDK.getInstance().getUid());
         io.put(AESUtils.encryptAES(user_pwd));
-        //0x0201：0x01
-        io.put((byte) 0x01);
+        //0x0201：0x01~0x04
+        io.put(command);
         //负载长度
         io.put((short) 0);
         //Data
@@ -75,20 +92,7 @@
      * @param waterHeatingDevice 热水器设备
      */
     public static final byte[] build0x0201_0x02(String user_pwd, OgeWaterHeatingModel waterHeatingDevice) {
-        // Differs from build0x0201_0x01 only in the sub-command byte, 0x02.
-        byte[] data = new byte[43];
-        BytesIO io = new BytesIO(data);
-        io.put(waterHeatingDevice.getDeviceID());
-        io.put(SeeTimeSmartSDK.getInstance().getUid());
-        io.put(AESUtils.encryptAES(user_pwd));
-        //0x0201：0x02
-        io.put((byte) 0x02);
-        //负载长度
-        io.put((short) 0);
-        //Data
-        ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        return buildDatagram(header, data);
+        return build0x0201Freeze(user_pwd, waterHeatingDevice, D_C_0x02);
     }
 
     /**
@@ -98,20 +102,7 @@
      * @param waterHeatingDevice 热水器设备
      */
     public static final byte[] build0x0201_0x03(String user_pwd, OgeWaterHeatingModel waterHeatingDevice) {
-        // Differs from build0x0201_0x01 only in the sub-command byte, 0x03.
-        byte[] data = new byte[43];
-        BytesIO io = new BytesIO(data);
-        io.put(waterHeatingDevice.getDeviceID());
-        io.put(SeeTimeSmartSDK.getInstance().getUid());
-        io.put(AESUtils.encryptAES(user_pwd));
-        //0x0201：0x03
-        io.put((byte) 0x03);
-        //负载长度
-        io.put((short) 0);
-        //Data
-        ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        return buildDatagram(header, data);
+        return build0x0201Freeze(user_pwd, waterHeatingDevice, D_C_0x03);
     }
 
     /**
@@ -121,20 +112,7 @@
      * @param waterHeatingDevice 热水器设备
      */
     public static final byte[] build0x0201_0x04(String user_pwd, OgeWaterHeatingModel waterHeatingDevice) {
-        // Differs from build0x0201_0x01 only in the sub-command byte, 0x04.
-        byte[] data = new byte[43];
-        BytesIO io = new BytesIO(data);
-        io.put(waterHeatingDevice.getDeviceID());
-        io.put(SeeTimeSmartSDK.getInstance().getUid());
-        io.put(AESUtils.encryptAES(user_pwd));
-        //0x0201：0x04
-        io.put((byte) 0x04);
-        //负载长度
-        io.put((short) 0);
-        //Data
-        ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-
-        return buildDatagram(header, data);
+        return build0x0201Freeze(user_pwd, waterHeatingDevice, D_C_0x04);
     }
 
     /**
